When one of our bottom sheets is set up wrongly, the failure is silent or hard to trace. Asking a sheet to expand or take a peek height while it has no usable dialog does nothing and leaves no hint. A layout without data binding crashes with a bare NullPointerException. Reading the binding too early does not say which sheet did it.

Each case should name the sheet and the cause. Skipped requests should still leave the sheet alone, but put a warning in the log. An unsuitable layout should fail with an IllegalStateException naming the layout, and early binding reads should keep their exception type.

This base class has three places where a mistake in a subclass is hard to diagnose. `expandSheet` and `setPeekHeight` both start with `(dialog as? BottomSheetDialog)?.behavior?.apply`, so the whole block is skipped when the cast or the lookup gives null. `onCreateView` uses the result of `DataBindingUtil.inflate` as if it were always there. `binding` is a `lateinit` property, so reading it too early produces the standard Kotlin message, which names the property but not the fragment.

The skipped helpers are the worst of the three, because nothing at all is reported. The sheet just opens in the wrong state, and the developer has to work out whether the call was never reached, came too early, or hit a dialog of another kind. Those causes need different fixes, yet the safe-call chain folds them into one null. Whatever reports the problem therefore has to look at the dialog itself and not only at the missing behavior.

Throwing from the helpers would be the loudest answer, but I reject it. The header comment promises that they change nothing while the dialog is missing, and a fragment with `showsDialog` set to false legitimately has no dialog. A sheet embedded that way works today and would start to crash. Returning a Boolean from the helpers is quieter, but existing callers ignore the result, so nobody would learn anything. A warning through `Log.w` keeps the promise and makes the skipped call visible, and the header comment then has to mention it.

Both helpers need the same lookup, so I put it in one private function, `sheetBehaviorFor`, which takes a short text describing the request. It returns the behavior for a `BottomSheetDialog`. Otherwise it picks one of three reasons, logs it and returns null. The `?.apply` blocks keep their contents, so a sheet with a proper dialog gets the same settings in the same order and no warning. Several sheets call `expandSheet` from `onViewCreated`, where the dialog normally exists, so they should see no difference.

Take `setPeekHeight(324)` called on a sheet whose dialog is not there yet. At present the cast gives null, the block is skipped and the value 324 disappears. With the new lookup the block is still skipped, but the log says that the fragment class skipped `setPeekHeight(324)` because its dialog does not exist yet or is already gone. If the same call reaches a plain `android.app.Dialog`, the reason names that class and says it is not a `BottomSheetDialog`. Including the height helps because a peek height is often calculated, so the warning also shows what the calculation produced.

For the layout, `DataBindingUtil.inflate` returns null when the resource inflates but has no generated binding. The `apply` block then assigns `lifecycleOwner` on that null and fails with a NullPointerException that mentions neither the fragment nor the layout. This is an easy mistake to make, since some subclasses pass the layout as a bare number such as 2131558448. I wrap the result in `checkNotNull` with a message containing the fragment class and `resources.getResourceName(layoutId)`, which turns the number into a readable package, type and entry name. Looking up the name is safe at that point, because an id with no resource behind it already fails inside the inflater.

The exception type for that case changes from NullPointerException to IllegalStateException. I accept this because the fragment cannot work either way, and I doubt anyone catches the old type on purpose. One related mistake stays outside this check: a layout that does have a binding, but of a different class than `B`. `B` is erased at runtime, so this class cannot notice the mismatch without being handed the expected class, and that would change every subclass constructor.

For `binding`, a `lateinit` property offers no way to supply my own message. I replace it with a property backed by a private nullable field. The name, the type and the public setter remain, so subclasses compile as before. The getter still throws UninitializedPropertyAccessException, so any code that catches that type keeps working. A subclass that reads `binding` in its `onCreate` today is told only that the `lateinit` property has not been initialized. The new message gives the fragment class and the lifecycle state, INITIALIZED in this example, and says that `onCreateView` sets the property.

I deliberately do not clear the backing field when the view is destroyed. A late read after that point returns the old binding today, and turning it into an exception would be a separate decision about lifecycles. The new message therefore speaks only about reads that come before the value is set.

Tests should cover an early `binding` read, checking both the exception type and that the fragment class appears in the message. A layout without data binding should raise IllegalStateException with the layout name in it. For the helpers, I would check that no dialog, an embedded fragment and a plain `Dialog` each log their own reason without throwing, and that a real `BottomSheetDialog` ends up expanded with no warning. Local JVM tests that run into the warning probably need an Android runtime such as Robolectric, because the stubbed `Log` may throw there.

@@ -1,12 +1,13 @@
 /*
  * Base bottom-sheet fragment that inflates a data-binding layout as its content and applies the
  * app's bottom-sheet theme. Its helpers configure the dialog's BottomSheetBehavior. They change
- * nothing while the dialog is missing or is not a BottomSheetDialog, so subclasses call them once
- * the dialog exists.
+ * nothing while the dialog is missing or is not a BottomSheetDialog and log a warning with the
+ * reason instead, so subclasses call them once the dialog exists.
  */
 package app.ui.layout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jalvitro.mobile.R
 
+private const val TAG = "BottomSheetBinding"
+
 abstract class BottomSheetBindingFragment<B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
 ) : BottomSheetDialogFragment() {
+    private var inflatedBinding: B? = null
+
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException with a
+     * message that names the fragment and its lifecycle state.
      */
-    lateinit var binding: B
+    var binding: B
+        get() =
+            inflatedBinding
+                ?: throw UninitializedPropertyAccessException(
+                    "${javaClass.name} read binding in lifecycle state " +
+                        "${lifecycle.currentState}, but it is only set in onCreateView",
+                )
+        set(value) {
+            inflatedBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +54,36 @@
     ): View {
         // The layout is not attached to container because the dialog adds the root itself; the
         // fragment becomes the binding's lifecycle owner.
+        // inflate returns null when the layout has no generated binding.
+        val inflated: B? = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
         binding =
-            DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
-                .apply { lifecycleOwner = this@BottomSheetBindingFragment }
+            checkNotNull(inflated) {
+                "${javaClass.name} needs a data-binding layout, but " +
+                    "${resources.getResourceName(layoutId)} has no generated binding"
+            }.apply { lifecycleOwner = this@BottomSheetBindingFragment }
 
         return binding.root
     }
 
+    /**
+     * Returns the behavior of the sheet's dialog, or logs why [request] is skipped and returns null.
+     */
+    private fun sheetBehaviorFor(request: String): BottomSheetBehavior<*>? {
+        val current = dialog
+        if (current is BottomSheetDialog) return current.behavior
+
+        val reason =
+            when {
+                current != null -> "its dialog is a ${current.javaClass.name}, not a BottomSheetDialog"
+                !showsDialog -> "it is shown without a dialog"
+                else -> "its dialog does not exist yet or is already gone"
+            }
+        Log.w(TAG, "${javaClass.name} skipped $request: $reason")
+        return null
+    }
+
     fun expandSheet() {
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        sheetBehaviorFor("expandSheet()")?.apply {
             // Fitting to contents makes the expanded height follow the content height.
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -62,7 +98,7 @@
     fun initBottomSheet() = expandSheet()
 
     fun setPeekHeight(height: Int) {
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        sheetBehaviorFor("setPeekHeight($height)")?.apply {
             // Turning off fit-to-contents lets the sheet open at full expansion while peekHeight
             // sets its collapsed height.
             isFitToContents = false
